The execute-scheme application service builds a new `ExecuteSchemeDomainService` by hand in almost every method. `isSameTopCycleType` mixes loading data, choosing the cycle type and comparing in one block. `deleteById` carries the permission-cleanup filter inline.

The class should read as a thin application layer: public methods delegate in one line, and the multi-step logic sits in small named steps. Behaviour must stay exactly as it is today:
- the same results,
- the same deletions, with the same filter and order,
- the same cycle-type choice for period and non-period schemes.

The class is almost entirely delegation. Eleven public methods write `new ExecuteSchemeDomainService()` and forward their arguments: the scope query, both `queryListBySchemeId` overloads, `queryBySchemeId`, the two deletes, `generateEmpty`, `batchSave`, `query`, `queryOne` and `count`. `isSameTopCycleType` is a twelfth. Only three methods do more than forward.

`deleteById` deletes the plan and then builds an `HRBaseServiceHelper` on `epa_dynamicpermission`. It removes rows matching `excutescheme.id = id` and `bindtype = "1"`. `isSameTopCycleType` loads the scheme's cycle info and the plan's cycle type. It then branches on `isperiodassess` to pick either the first `periodconfentity` row's `pcycletype` or the scheme's `cycletype`, and finally compares ids.

The repetition is the main awkwardness. Each construction site is a place where someone might later add setup, or switch to a different domain service, and miss a method. The two composite methods also bury their interesting step, choosing the scheme's effective cycle type and cleaning up permissions, inside a larger body. The `cycleTypeDynObj` local is declared first and assigned in both branches. That is the kind of shape that invites a missed assignment when a third case is added.

The obvious alternative to the repeated `new` is a field holding one `ExecuteSchemeDomainService`. I don't want that. `getInstance` goes through `ServiceFactory.getService`, which very probably returns a shared instance. A field would then share one domain service across every caller and thread, and I can't be sure the domain service is stateless. Today every call gets a fresh instance, and I want to keep exactly that.

So I'll add a private `domainService()` that returns `new ExecuteSchemeDomainService()`. Every delegation goes through it. Lifetime semantics don't change, and the construction is spelled once. I'll place it right under `getInstance`, so the two ways of obtaining a service sit together.

For `isSameTopCycleType` I'll extract `resolveSchemeCycleType(DynamicObject schemeDynObj)`. It returns the period row's `pcycletype` when `isperiodassess` is true, and the scheme's `cycletype` otherwise. The public method then becomes three steps: load the scheme, load the plan's cycle type, compare `timetag.cycletype.id` with the resolved id.

The extraction keeps the existing comment about the period case needing at least one `periodconfentity` row. It also keeps `periodConfEntry.get(0)` exactly, so an empty collection fails the same way as now. I'm not adding a guard, because that would change behaviour. The plan's cycle type is still loaded before the resolution, just as now. The helper reads only from the object already loaded, so no data access moves and none is reordered.

For `deleteById` I'll pull the permission cleanup into `deleteDynamicPermission(Long executeSchemeId)`. `deleteById` keeps calling the plan delete first and the permission delete second, with the existing `//单独删除执行计划授权` marker between them. The filter stays character for character: `excutescheme.id` with its spelling, `=`, the id, and `bindtype = "1"` as a string.

One comment needs care. The current one says the removal runs after the plan itself has been deleted. Once it lives inside the helper, that remark belongs to the caller's order, not the helper. So I'll move the ordering fact into the helper's Javadoc, stated as how `deleteById` uses it, and keep the "other bind types are left in place" note next to the filter.

Walking the example cases through both versions: suppose scheme 1 is period-based and its first `periodconfentity` row has `pcycletype` id 10, and plan 10's `timetag.cycletype.id` is 10. Today the branch assigns `cycleTypeDynObj` from that row and `10 == 10` gives true. After the change, `resolveSchemeCycleType` returns the same row object and the comparison is still `10 == 10`, true.

For a plan whose `timetag.cycletype.id` is 11 against the same scheme, both versions compare `11 == 10` and return false. For a non-period scheme whose `cycletype` id is 12, both versions take the `cycletype` field and a plan tagged 12 gives true. The `==` on two `long` values is untouched, so there is no boxing difference.

For `deleteById(10L)`, both versions call the domain delete with 10. They then issue one `deleteByFilter` on `epa_dynamicpermission` with the same two-part filter. The existing tests expect `count(null)` to drop accordingly, then the filter-based delete of scheme 2 to leave one plan. Those tests should pass unchanged, since the count and delete paths only swap `new ExecuteSchemeDomainService()` for `domainService()`.

Nothing outside the class needs to change. Every public signature, including `getInstance`, both `queryListBySchemeId` overloads and `queryAssessForm`, stays as it is. The new members are private. `queryScopeList` still passes the fixed `"assessscope"` string, and its comment stays accurate. `queryAssessForm` already goes through `this.queryOne`, so it picks up the helper indirectly and keeps its own lines.

For tests, the current suite already covers the period and non-period branches of `isSameTopCycleType`, the search-text overload, and both delete paths. I'd still add one case that should stay stable across this restructuring. It would call `deleteById` for a plan that has both a bindtype-"1" permission and a permission of another bind type, and assert that only the former disappears. The cleanup now lives in a separate method, and that case pins down that its filter did not drift.

@@ -24,6 +24,13 @@
         return ServiceFactory.getService(ExecuteSchemeApplicationService.class);
     }
 
+    /**
+     * 获取执行计划领域服务，每次调用返回新实例
+     */
+    private ExecuteSchemeDomainService domainService() {
+        return new ExecuteSchemeDomainService();
+    }
+
 
     /**
      * 根据条件查询执行计划考核范围信息
@@ -31,25 +38,25 @@
     public DynamicObject[] queryScopeList(QFilter[] qFilters) {
         // Passes the fixed string "assessscope" as the first argument of the generic domain filter
         // query, so callers supply only the filters.
-        return new ExecuteSchemeDomainService().queryListByFilters("assessscope", qFilters);
+        return domainService().queryListByFilters("assessscope", qFilters);
     }
 
     /**
      * 根据考核方案Id查询执行计划
      */
     public DynamicObject[] queryListBySchemeId(Long schemeId,String searchText) {
-        return new ExecuteSchemeDomainService().queryListBySchemeId(schemeId,searchText);
+        return domainService().queryListBySchemeId(schemeId,searchText);
     }
 
     public DynamicObject[] queryListBySchemeId(Long schemeId) {
-        return new ExecuteSchemeDomainService().queryListBySchemeId(schemeId);
+        return domainService().queryListBySchemeId(schemeId);
     }
 
     /**
      * 根据方案Id查询执行计划
      */
     public DynamicObject queryBySchemeId(Long schemeId) {
-        return new ExecuteSchemeDomainService().queryBySchemeId(schemeId);
+        return domainService().queryBySchemeId(schemeId);
     }
 
     /**
@@ -58,57 +65,43 @@
      * @param id 执行计划Id
      */
     public void deleteById(Long id) {
-        new ExecuteSchemeDomainService().deleteById(id);
+        domainService().deleteById(id);
         //单独删除执行计划授权
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("epa_dynamicpermission");
-        // Runs after the plan itself has been deleted, as a separate call. It removes only
-        // epa_dynamicpermission rows whose excutescheme.id equals this id and whose bindtype is
-        // "1"; rows with other bind types for the plan are left in place.
-        helper.deleteByFilter(new QFilter[]{new QFilter("excutescheme.id", "=", id).and(new QFilter("bindtype", "=", "1"))});
+        deleteDynamicPermission(id);
     }
 
     /**
      * 根据条件删除执行计划
      */
     public void deleteByFilter(QFilter[] qFilters) {
-        new ExecuteSchemeDomainService().deleteByFilter(qFilters);
+        domainService().deleteByFilter(qFilters);
     }
 
     public DynamicObject generateEmpty() {
-        return new ExecuteSchemeDomainService().generateEmpty();
+        return domainService().generateEmpty();
     }
 
     public void batchSave(DynamicObjectCollection cols) {
-        new ExecuteSchemeDomainService().batchSave(cols);
+        domainService().batchSave(cols);
     }
 
     public DynamicObject[] query(String selectProperties, QFilter[] qFilterArr, String orderBy) {
-        return new ExecuteSchemeDomainService().query(selectProperties, qFilterArr, orderBy);
+        return domainService().query(selectProperties, qFilterArr, orderBy);
     }
 
     public DynamicObject queryOne(String selectProperties, Long executeSchemeId) {
-        return new ExecuteSchemeDomainService().queryOne(selectProperties, executeSchemeId);
+        return domainService().queryOne(selectProperties, executeSchemeId);
     }
 
     public int count(QFilter[] qFilterArr) {
-        return new ExecuteSchemeDomainService().count(qFilterArr);
+        return domainService().count(qFilterArr);
     }
 
 
     public boolean isSameTopCycleType(long schemeId, long executeSchemeId) {
         DynamicObject schemeDynObj = new SchemeBaseInfoDomainService().queryCycleInfoById(schemeId);
-        DynamicObject executeSchemeCycleType = new ExecuteSchemeDomainService().queryExecuteSchemeCycleType(executeSchemeId);
-
-        DynamicObject cycleTypeDynObj;
-        // For period-based schemes, the cycle type is read from the first row of periodconfentity,
-        // so that collection needs at least one row. Otherwise the scheme's own cycletype field is
-        // used.
-        if (schemeDynObj.getBoolean("isperiodassess")) {
-            DynamicObjectCollection periodConfEntry = schemeDynObj.getDynamicObjectCollection("periodconfentity");
-            cycleTypeDynObj = periodConfEntry.get(0).getDynamicObject("pcycletype");
-        } else {
-            cycleTypeDynObj = schemeDynObj.getDynamicObject("cycletype");
-        }
+        DynamicObject executeSchemeCycleType = domainService().queryExecuteSchemeCycleType(executeSchemeId);
+        DynamicObject cycleTypeDynObj = resolveSchemeCycleType(schemeDynObj);
 
         // Returns true only when the plan's timetag.cycletype.id equals the chosen cycle type's
         // id. For example, plan 10 and scheme 10 give true, while plan 10 and scheme 12 give
@@ -125,4 +118,28 @@
         return new AssessFormDomainService().queryAssessForm(assessFormId);
 
     }
+
+    /**
+     * 单独删除执行计划授权，deleteById 在删除执行计划之后调用
+     */
+    private void deleteDynamicPermission(Long executeSchemeId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("epa_dynamicpermission");
+        // Removes only epa_dynamicpermission rows whose excutescheme.id equals this id and whose
+        // bindtype is "1"; rows with other bind types for the plan are left in place.
+        helper.deleteByFilter(new QFilter[]{new QFilter("excutescheme.id", "=", executeSchemeId).and(new QFilter("bindtype", "=", "1"))});
+    }
+
+    /**
+     * 获取考核方案的周期类型
+     */
+    private DynamicObject resolveSchemeCycleType(DynamicObject schemeDynObj) {
+        // For period-based schemes, the cycle type is read from the first row of periodconfentity,
+        // so that collection needs at least one row. Otherwise the scheme's own cycletype field is
+        // used.
+        if (schemeDynObj.getBoolean("isperiodassess")) {
+            DynamicObjectCollection periodConfEntry = schemeDynObj.getDynamicObjectCollection("periodconfentity");
+            return periodConfEntry.get(0).getDynamicObject("pcycletype");
+        }
+        return schemeDynObj.getDynamicObject("cycletype");
+    }
 }
